Tests that want to tap a list row by its text have to look up the row's index themselves and click at that index. On a list with header rows, that index lands one row early per header. Tests need a reliable way to tap a row by its text.

The helpers already read a list's rows as text. `rows` and `rowViews` unwrap a `HeaderViewListAdapter` and go through the wrapped adapter, so header and footer rows are left out. One test taps a row with `performItemClick(null, Screens.rows(cities, R.id.tvName).indexOf(city), 0)`. That works only while the list has no header. `performItemClick` takes the position in the list as the list sees it, and header rows count in that position. Take a `ListView` with one header and wrapped rows "A" and "B". `indexOf("B")` is 1, but position 1 of the list is row "A", so the test taps the wrong row. It also passes a null view and a made-up id. If the text is missing, `indexOf` returns -1 and the click silently goes to a nonsense position.

I want one helper beside `rows` that taps a row by the text in one of its views. I could change `rows` to include the headers, but existing checks compare its output to exact lists, so that must stay as it is. Instead, the helper finds the index with `rows` and then shifts it by `getHeaderViewsCount()` when the list is a `ListView`. The adapter's `getItemId` is asked at the shifted position, so the listener gets the id it would get from a real touch. Through `HeaderViewListAdapter` that id comes from the wrapped adapter. I also pass the bound row view from `rowViews` instead of null, which matches what a tap delivers.

For a `GridView` or any other `AdapterView` there are no headers, so the position equals the index. In the example above, tapping "B" now clicks position 2 and reaches "B". When the text is absent, the helper fails with a message that names the text and the rows that do exist, in the same `assertTrue` style as `pick`. This needs a new `ListView` import.

The helper is new, so existing callers behave exactly as before. A test should tap a row in a list with a header and check that the listener sees that row.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivelin.xichangtruck.R;
@@ -68,6 +69,21 @@
         return views;
     }
 
+    /**
+     * Taps the row whose view textId reads text. The position handed to the list counts past its header rows,
+     * so it reaches the same row that {@link #rows} lists the text at.
+     */
+    public static void tap(AdapterView<?> list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        int index = texts.indexOf(text);
+        assertTrue("no row " + text + " in " + texts, index >= 0);
+        int position = index;
+        if (list instanceof ListView) {
+            position += ((ListView) list).getHeaderViewsCount();
+        }
+        list.performItemClick(rowViews(list).get(index), position, list.getAdapter().getItemId(position));
+    }
+
     /** Taps the cell named name in the open filter popup's grid. */
     static void pick(String name) {
         AdapterView<?> grid = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
